Every time the server sends gun skin inventory data, the client decodes each skin image into a new texture under zalnetia:dynamic/gunskins/…, but it never lets go of the textures from the previous inventory update. Skins that drop out of the inventory keep their textures registered for the rest of the session, and each refresh adds more. The shop path already avoids this by releasing its previous textures first. The gun skins path should do the same, so that only the textures from the latest inventory update stay registered. Shop textures must be left alone.

Today the two texture-producing handlers behave differently. handleGunShopData keeps the static dynamicTextures map between calls. At the start of each call it passes every stored location to m_118513_, clears the map, and then records the locations it registers now. handleGunSkinsInventoryData registers a texture for every non-empty image into skinTextures, a HashMap local to the call. It hands that map to the GunSkinsScreen if one is open and then forgets it. Nothing ever releases those locations. The header comment and the inline comment in that handler both say as much: only the shop path keeps state.

Take an example. The first inventory update carries images for "rifle:red" and "rifle:blue". That registers zalnetia:dynamic/gunskins/rifle_red and zalnetia:dynamic/gunskins/rifle_blue. The second update carries only "rifle:red". Under the present lines rifle_red is registered again at the same location, and rifle_blue stays registered although nothing will ever show it again. Under the new lines the second call first releases both rifle_red and rifle_blue. It then registers rifle_red fresh, so only that one remains tracked. If the inventory data also arrives when no GunSkinsScreen is open, the current code registers a whole set of textures that nothing uses and nothing frees. With the change, that set is freed by the next inventory update.

The fix is to give the gun skin path the same lifetime rule the shop path already has. A second static map, gunSkinTextures, records the locations registered by the last inventory update. At the start of the next one those locations are released and the map is cleared. I keep this map separate from dynamicTextures on purpose. The shop handler clears everything in its map, so sharing it would let a shop refresh free textures the skins screen is still drawing, and the reverse. The paths already differ (dynamic/shop versus dynamic/gunskins), so the two sets never overlap.

The code suggests one alternative: pass the static map itself to populateFromServer instead of a per-call map, as the shop path does with ShopUI. I avoid that. The screen would then hold a reference to a map that the next call clears in place before refilling it, and I would rather not change what the screen receives. So skinTextures stays a fresh HashMap per call, exactly as the screen gets it today. Each successful registration is also put into gunSkinTextures for tracking.

The release loop now exists in two places, so I move it into a small private helper, releaseTextures(mc, map). It passes each stored location to m_118513_ and then clears the map. The shop handler calls it in place of its inline loop. Iterating values() instead of entrySet() visits the same locations, so the shop behaviour does not change: same locations released, same clear, same order of work before registration. The comment that explained the inline loop moves onto the call.

As for edge cases, an entry whose decode throws is never put into either map, so it is never released. That matches today, since nothing was registered for it. A null or empty image is skipped before tracking, as before. The release happens before any new registration, so re-registering the same location for a skin that is still present is safe. Nothing is drawn between the release and populateFromServer, because both run in the same handler call, and the work is queued onto the client thread. If no GunSkinsScreen is open, the previous screen is presumably gone, so releasing its textures probably takes nothing away from anyone. That assumption about GunSkinsScreen still has to be checked. The early return when mc is null still comes first, so a missing client leaves the tracked set untouched, the same as the shop path.

Beyond the handler itself, the file header has to change. It currently says dynamicTextures is the only state kept between calls and that the gun skin path uses a per-call map. The inline comment claiming the gun skin textures escape the shop release step also becomes incomplete. Both need rewording. Handlers that merely delegate, such as handleOpenShop, are untouched.

A test should send two inventory updates with different key sets. It should check that after the second update, the location for the dropped key has been released and the map holds only the second call's keys. It should also check that a shop update neither releases nor clears the gun skin locations, and that an inventory update leaves dynamicTextures untouched.

@@ -2,10 +2,11 @@
  * Client-side entry points that turn server data into the shop and gun skin screens. For shop
  * data, textures recorded by the previous call are released first. Each item's image bytes are
  * then decoded into a DynamicTexture registered under a zalnetia:dynamic/shop path. The resulting
- * map from skinId to location goes to ShopUI, which is either updated or opened. The static
- * dynamicTextures map is the only state kept between calls, and only the shop path uses it. Gun
- * skin inventory data is decoded the same way into a per-call map, and the remaining handlers
- * delegate directly.
+ * map from skinId to location goes to ShopUI, which is either updated or opened. Two static maps
+ * are the only state kept between calls: dynamicTextures for the shop path and gunSkinTextures for
+ * the gun skin path. Gun skin inventory data is decoded the same way into a per-call map for the
+ * screen; its locations are also recorded so the next inventory update releases them first, and
+ * the remaining handlers delegate directly.
  */
 package com.zalnetia.network;
 
@@ -39,6 +40,21 @@
     private static final Map<String, ResourceLocation> dynamicTextures = new HashMap<>();
     
     /**
+     * Textures registered by the last gun skins inventory update, released by the next one
+     */
+    private static final Map<String, ResourceLocation> gunSkinTextures = new HashMap<>();
+    
+    /**
+     * Release every texture location recorded in the given map and empty it
+     */
+    private static void releaseTextures(Minecraft mc, Map<String, ResourceLocation> textures) {
+        for (ResourceLocation location : textures.values()) {
+            mc.m_91097_().m_118513_(location);
+        }
+        textures.clear();
+    }
+    
+    /**
      * Handle GunShopDataPacket on client side
      */
     public static void handleGunShopData(int bcBalance, List<GunShopDataPacket.Item> items) {
@@ -46,13 +62,9 @@
         // With no client instance nothing happens, and textures from the previous shop update stay
         // registered.
         if (mc != null) {
-            // Unregister old dynamic textures
-            for (Map.Entry<String, ResourceLocation> entry : dynamicTextures.entrySet()) {
-                // Each location stored by the previous shop update is passed to m_118513_, and the
-                // map is then cleared, so only this update's textures are tracked.
-                mc.m_91097_().m_118513_(entry.getValue());
-            }
-            dynamicTextures.clear();
+            // Unregister old dynamic textures: each location stored by the previous shop update is
+            // passed to m_118513_ and the map is cleared, so only this update's textures are tracked.
+            releaseTextures(mc, dynamicTextures);
             
             // Register new dynamic textures from binary data
             for (GunShopDataPacket.Item item : items) {
@@ -103,10 +115,14 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null) return;
         
+        // Release the textures registered by the previous inventory update before decoding new ones
+        releaseTextures(mc, gunSkinTextures);
+        
         // Register dynamic textures for skin images
         Map<String, ResourceLocation> skinTextures = new HashMap<>();
-        // These textures go into a map local to this call, not into dynamicTextures, so the
-        // release step in handleGunShopData does not touch them.
+        // The screen gets a map local to this call; the locations are also tracked in
+        // gunSkinTextures, not dynamicTextures, so the release step in handleGunShopData does not
+        // touch them and the next inventory update releases them.
         for (Map.Entry<String, byte[]> entry : skinImages.entrySet()) {
             if (entry.getValue() != null && entry.getValue().length > 0) {
                 try {
@@ -117,6 +133,7 @@
                     ResourceLocation texLocation = new ResourceLocation("zalnetia", "dynamic/gunskins/" + entry.getKey().replace(":", "_"));
                     mc.m_91097_().m_118495_(texLocation, dynamicTexture);
                     skinTextures.put(entry.getKey(), texLocation);
+                    gunSkinTextures.put(entry.getKey(), texLocation);
                 } catch (Exception e) {
                     ZalneTia.LOGGER.error("Failed to create texture for " + entry.getKey(), e);
                 }
